The launcher run keeps only the last frame, after three seconds of the clock, so whatever the login screen shows on its way there (an animation or a splash that fades) cannot be inspected. An opt-in system property, launcher.frames, should also save every drawn frame as a numbered image.

The test steps the main looper 50 ms at a time for 61 frames (frame 0 through 60). Each pass stamps the drawing time, erases the bitmap and redraws the decor view into the same `picture`. Only after the loop is `picture` written to target/launcher.png. Every earlier frame is therefore overwritten before anyone can look at it. The loop exists precisely so that time-based drawing advances, yet its intermediate results are thrown away, and the final image shows only the settled state.

The simplest fix that fits the file is to write the bitmap right after `screen.draw` when a flag asks for it. I keep it opt-in through a boolean system property read with `Boolean.getBoolean("launcher.frames")`, because the file already takes its output directory from the `basedir` property. Writing 61 PNGs on every run would be noisy and slow for the common case. I considered keeping a list of bitmaps and writing them at the end. That would hold 61 full-screen ARGB bitmaps in memory for no gain, since the file is written from the same `picture` either way. The write logic (file under basedir, PNG at quality 100, "Screen saved to" message) moves into a small `save(Bitmap, String)` helper so the per-frame and final saves share it. The final save keeps its name and its message.

The frame files are named with `%02d`, so they sort correctly from launcher-00.png to launcher-60.png. Frame n is drawn after n × 50 ms of the clock. With the property unset, the output is unchanged: the texts print, then one "Screen saved to …/target/launcher.png" line appears. With launcher.frames=true, 61 "Screen saved to …/target/launcher-NN.png" lines appear first, in frame order, and then the texts and the final line. launcher-60.png has the same pixels as launcher.png, because nothing redraws between the last loop pass and the final save. The class comment needs a sentence about the property so that the documented behaviour stays true.

A check worth making by hand is to run once with the property and confirm that launcher-00.png and launcher-60.png differ when the screen animates, and that target holds exactly 61 numbered files.

@@ -28,7 +28,9 @@
 /**
  * Starts the app as the launcher does: opens LoginActivity, lets its clock run three seconds while
  * drawing the screen's frames, prints the screen's texts and saves the last frame as
- * target/launcher.png. Run it with the command in the README.
+ * target/launcher.png. Run it with the command in the README. With the system property
+ * launcher.frames set to true it also saves every drawn frame as target/launcher-NN.png, NN being
+ * the frame number, one frame per 50 ms of the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,23 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Robolectric has no display that draws frames, so this draws one every 50 ms of the
         // clock, stamped with the frame time as the window would stamp it.
+        boolean everyFrame = Boolean.getBoolean("launcher.frames");
         for (int frame = 0; frame <= 60; frame++) {
             ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             picture.eraseColor(0);
             screen.draw(new Canvas(picture));
+            if (everyFrame) {
+                save(picture, String.format("target/launcher-%02d.png", frame));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
         printTexts(screen);
-        File file = new File(System.getProperty("basedir", "."), "target/launcher.png");
+        save(picture, "target/launcher.png");
+    }
+
+    private static void save(Bitmap picture, String name) throws IOException {
+        File file = new File(System.getProperty("basedir", "."), name);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
